The follow image only ever reuses the microblog token saved in the "first" preferences. Someone who wants to follow from a different account, or who holds a revoked token, has no way to start over from this screen. A long press on that image should forget the saved authorization.

Today startCharge reads access_token and expires_in from the "first" preferences. With an empty token it asks WeiboShare to authorize. With an expiry earlier than the current time it also asks. Otherwise it calls createFriendship on a background thread. Nothing on this screen ever clears those keys. A token that has been revoked on the server but has not yet expired keeps being sent until its expiry passes. The only way to switch accounts is to wipe the app's data.

The comment in startCharge already says that a cleared token leads to authorization, so clearing is the natural lever. I will give the lower right image, which already does the follow, a long-press listener in initViews. It calls a new method that removes access_token and expires_in from the same "first" preferences through an editor commit. I prefer this to a new button or menu entry because it needs no layout change, and the follow image is the control the token belongs to. I am not calling authorize directly on the long press. The next normal tap already routes an empty token into authorize, so that path stays as it is.

If no token is stored, the method only shows a short "not yet authorized" toast and writes nothing. Otherwise it removes both keys and shows a toast saying authorization will be requested on the next follow. Removing expires_in as well as the token keeps the prefs consistent, and a missing expiry reads as 0, which startCharge treats as expired anyway. Returning true from onLongClick keeps the long press from also firing the ordinary click. WeiboShare probably writes these keys when authorization succeeds, so authorizing again refills them. A test should pin down that after a long press both keys are gone and the next tap reaches authorize.

Example: access_token "abc" with an expires_in far in the future. Today a tap on the image starts the follow thread. With the change, a long press empties the keys, and the next tap shows "您还没授权，请先授权!" and calls weibo.authorize(). A plain tap with the token present behaves exactly as before.

@@ -97,6 +97,13 @@
 		leftUpPicture.setOnClickListener(this);
 		rightDownPicture = (ImageView) findViewById(R.id.iv_rightdownpicture);
 		rightDownPicture.setOnClickListener(this);
+		rightDownPicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAuthorization();
+				return true;
+			}
+		});
 		rightUpPicture = (ImageView) findViewById(R.id.iv_rightuppicture);
 		rightUpPicture.setOnClickListener(this);
 		middlePicture = (ImageView) findViewById(R.id.iv_middlepicture);
@@ -146,6 +153,18 @@
 		VoiceRechargeMenu vrm = new  VoiceRechargeMenu(context);
 		vrm.show2();
 
+	}
+	/**
+	 * 清除保存的微博授权，下次关注时重新授权
+	 */
+	public void clearAuthorization() {
+		SharedPreferences sp = this.getSharedPreferences("first", MODE_PRIVATE);
+		if(sp.getString("access_token", "").equals("")){
+			Toast.makeText(PhoneFeeChargingActivity.this, "您还没授权!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sp.edit().remove("access_token").remove("expires_in").commit();
+		Toast.makeText(PhoneFeeChargingActivity.this, "已清除授权，下次关注时请重新授权!", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 关注微博
